The declaration for stopping the audio VAD stable-state monitor names its only argument timesPerSecond, and its comment tells callers to pass the same kind of value as the start call's rate. Stopping a monitor, though, has to say which monitor to stop, and that is the type given to the start call. Anyone who follows the declaration passes a reporting rate where a monitor type belongs, so the monitor they meant to stop probably keeps running. The declaration and its comment should ask for the monitor type.

Two declarations sit side by side. startAudioVADStableStateMonitorJni takes an int type and an int timesPerSecond. stopAudioVADStableStateMonitorJni takes a single int called timesPerSecond. Its comment says the stop "also takes timesPerSecond" and is passed "an argument of the same kind as the start call above". Both calls are native with no Java body, so the parameter name and that comment are the only contract a Java caller reads. A stop call has one job, which is to pick the monitor to shut down. The only value that can pick one is the type the start call received. A rate says nothing about which monitor is meant. So the name and the comment point callers at the wrong argument. The native side almost certainly reads that int as a monitor type, so a rate passed there probably matches no running monitor and the one that was started stays on.

Take an example. A caller starts with type 1 and timesPerSecond 10. Going by the present declaration, it stops with 10. If the native side reads 10 as a type, it finds no monitor of that type, and monitor 1 keeps reporting ten times a second. Under the corrected declaration the same caller stops with 1, the type it started with, which is the value the stop is meant to receive.

I fix this in the declaration and its documentation and leave the native interface alone. The method stays a non-overloaded static native that takes exactly one int. JNI binds it by the short symbol built from the class and method name, so renaming the parameter changes neither the symbol nor the value that crosses into native code, and no native rebuild is needed. Renaming the method instead would break the binding, which the class comment warns shows up as UnsatisfiedLinkError on first call. A Java-side wrapper that remembers the started type is not possible either, because this class keeps no state. I also document the start call, so its two ints are told apart there and the stop comment can refer back to its type argument.

Any existing Java call site that passes a rate to the stop call still has to be checked, because it will keep compiling unchanged. The declaration only tells it what it should pass. No caller of the VAD monitor calls appears among the known uses, so nothing I know of needs to change alongside this. The comments must not claim range checks that do not exist, so the start comment says its arguments pass through unchecked, which holds for every method here.

A test on a device should pin down the pairing. Start a monitor with a given type, stop it with that same type, and confirm no further stable-state reports arrive. Also check that stopping with an unrelated value leaves the monitor running. That second check is exactly the behaviour the old wording led callers into.

@@ -374,12 +374,19 @@
     public native static int sendSEISyncWithCustomVideoJni(byte[] data,long pts,int channel);
     public native static int startFrequencySpectrumMonitorJni(int interval);
     public native static int stopFrequencySpectrumMonitorJni();
+    /**
+     * type selects which stable-state monitor to start and timesPerSecond sets how often it
+     * reports; both pass through unchecked, so the two ints must not be swapped at the call site.
+     */
     public native static int startAudioVADStableStateMonitorJni(int type,int timesPerSecond);
     /**
-     * The stop call also takes timesPerSecond, so it is passed an argument of the same kind as the
-     * start call above rather than nothing.
-     */
-    public native static int stopAudioVADStableStateMonitorJni(int timesPerSecond);
+     * The stop call takes the monitor type, the same value passed as type to
+     * startAudioVADStableStateMonitorJni above, so the native side knows which monitor to stop.
+     * It takes no reporting rate: passing timesPerSecond here names a monitor type that was never
+     * started and leaves the running monitor on. The argument is still a single int, so the
+     * native symbol this method binds to is unaffected by the parameter's name.
+     */
+    public native static int stopAudioVADStableStateMonitorJni(int type);
     public native static int setReverbEchoParamJni(ZegoReverbEchoParam param);
     public native static int setSEIConfigJni(ZegoSEIConfig config);
     /**
